Every request this client makes, including the background keep-alive ping, opens an HTTP connection with no connect or read timeout. If the backend accepts the socket and then stops answering, the calling thread waits forever. That covers connect, share, BDE and DLL calls, file transfers, and the ping timer thread. Callers need a way to bound both the connection setup and the wait for data, in milliseconds.

When a timeout is set and the wait for the status expires, the error should say that the host did not respond in time. It should no longer report that the host cannot be reached. The error code stays 1.

With no timeout set, behaviour must stay exactly as today.

Every request in this client goes through openUrl, or through the hand-built connection in openForWrite. Both call url.openConnection() and then set SSL, headers and the method. Neither calls setConnectTimeout or setReadTimeout on the HttpURLConnection, so the JVM defaults apply, and those are normally unlimited. The request only really leaves the client in sendRequest, at urlConnection.connect() and getResponseCode(), or, for a POST, when openUrl writes the body. A backend that accepts the TCP connection and never writes a status line parks the caller there indefinitely. The same goes for a reply body that stalls halfway, because getResponseBuffer reads byte by byte until end of stream.

The worst case is the idle timer. sendPing runs on the timer thread, and its documented rule is that any failed ping stops the timer for good. A ping that never returns is not a failure under that rule, though. It simply blocks the single timer thread forever, so the session is neither kept alive nor cleanly abandoned. A read timeout turns that hang into an ordinary failed ping, and the existing stop logic then handles it.

The configuration comes from ConnectionConfig, which this class only reads. I cannot add new getters there from this class, so the option has to live on HttpClient itself. I am choosing two setters, setConnectTimeout and setReadTimeout, each with a matching getter. I am not adding a constructor overload: HttpSessionLayer and the jobs test both build the client with the two-argument constructor and call connect() right away, and setters leave those calls untouched. Wiring the values through from the session layer's configuration is a probable follow-up outside this class.

Both values are in milliseconds, like URLConnection's own. A negative value throws IllegalArgumentException with the offending value in the message, matching what URLConnection would do itself. Checking up front means the mistake shows at configuration time, not buried inside a later request where openUrl would not wrap it.

The default stays 0, and 0 means "do not touch the connection". A new private applyTimeouts helper sets each timeout only when it is greater than zero. I considered always passing the value through, but calling setConnectTimeout(0) explicitly would override the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties that a deployment may rely on today. Skipping zero keeps an unconfigured client byte-for-byte identical to the present one.

The helper is called in two places, right after openConnection in openUrl and right after openConnection in openForWrite, before the SSL factory and headers are set. That covers every request: connect, close's disconnect, share, dispatchBDE, executeBaanDll, openForRead, openForWrite and the ping.

What happens then depends on where the timeout hits. In openUrl with a POST body, getOutputStream connects implicitly, so a connect timeout there becomes the existing "URL open failed" BaanConnectionException with code 1. In openForWrite, a connect timeout surfaces from getOutputStream as a plain IOException to the caller, as any connection failure does today. Its read timeout applies when the caller closes the stream and sendRequest fetches the status. That wait is then wrapped in an IOException by the close handler.

For openForRead, the returned stream keeps the read timeout. A stalled download therefore throws SocketTimeoutException to whoever is reading, which is the desired effect.

In sendRequest I want the timeout to be distinguishable from an unreachable host. Today any IOException from connect() or getResponseCode() becomes the "cannot be reached" message with code 1. That is misleading when the host was reached and simply went silent. SocketTimeoutException is a subclass of IOException, so a catch clause for it placed before the IOException clause takes precedence. It produces "Backend did not respond in time", still with code 1 and the exception as cause, so callers that branch on the code see no difference. A deployment that already sets the JVM timeout properties will also see the new message on such a timeout. That follows from the same catch, and the task names it. Timeouts while reading a body after a 200 in dispatchBDE and executeBaanDll still arrive as "Error reading input stream" with code 1 from those callers' existing catch blocks.

Threading matters because the ping runs on the timer thread and reads the same settings that a caller may change from another thread. I am making both fields volatile, the cheapest way to publish an int safely without widening the existing synchronized methods. A change takes effect for the next connection opened, including the next ping of a running timer, and never alters a connection that is already open. The setter comments say so.

Two examples make the difference concrete. Take setReadTimeout(30000) followed by dispatchBDE against a backend that accepts the connection but never answers. Today getResponseCode() blocks without limit. Afterwards, after 30000 ms it throws SocketTimeoutException and the caller gets BaanConnectionException("Backend did not respond in time", 1). Take instead a client on which neither setter is called. applyTimeouts sees 0 for both, sets nothing, and every request behaves as it does now. A call of setConnectTimeout(-5) throws IllegalArgumentException immediately and leaves the stored value at its previous setting. I am also updating the sendPing comment so it states that a ping timing out counts as a failed ping.

A test should pin down several things. Default getters return 0. Negative values are rejected and the old value is kept. Against a local server socket that accepts and never responds, a short read timeout makes connect() fail with code 1 and the timeout message, rather than hanging. A ping that times out should leave the client with no timer running. A test with the default settings against a normal stub should still see the full connect, close and isConnected sequence, confirming the zero path changes nothing.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -268,6 +269,13 @@
     // Idle timer will send ping req to LN Web
     private Timer                               m_idleTimer;
 
+    // Connect timeout in milliseconds; 0 leaves the JVM default in place. Volatile because the
+    // ping runs on the timer thread.
+    private volatile int                        m_connectTimeout;
+
+    // Read timeout in milliseconds; 0 leaves the JVM default in place.
+    private volatile int                        m_readTimeout;
+
     /**
      * Only stores its arguments; nothing goes over the network until connect() or another request
      * method is called.
@@ -276,6 +284,39 @@
                       SSLStoreParameters storeParameters) {
         m_connectData = connectData;
         m_storeParameters = storeParameters;
+    }
+
+    /**
+     * Limits how long each request waits for the connection to the backend to be established, in
+     * milliseconds. 0, the default, leaves the JVM default in place, which normally waits without
+     * limit. Applies to connections opened after the call, including pings of a running timer.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        m_connectTimeout = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return m_connectTimeout;
+    }
+
+    /**
+     * Limits how long each request waits for data from the backend, both for the status and while
+     * reading a reply body, in milliseconds. A stream returned by openForRead keeps this limit.
+     * 0, the default, leaves the JVM default in place. Applies to connections opened after the
+     * call, including pings of a running timer.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        m_readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return m_readTimeout;
     }
 
     /**
@@ -533,6 +574,7 @@
 
         try {
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             if (connection instanceof HttpsURLConnection) {
                 final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                 httpsConnection.setSSLSocketFactory(getSSLSocketFactory());
@@ -581,6 +623,9 @@
         try {
             urlConnection.connect();
             httpStatus = urlConnection.getResponseCode();
+        } catch (SocketTimeoutException ste) {
+            // A connect or read timeout expired before the status line arrived.
+            throw new BaanConnectionException("Backend did not respond in time", 1, ste);
         } catch (IOException ioe) {
             throw new BaanConnectionException("LN UI Host cannot be reached", 1, ioe);
         }
@@ -619,7 +664,8 @@
     /**
      * Runs on the timer thread. It sends method=ping with no conid, relying on the session
      * cookies. An empty handler set or any failed ping stops the timer for good; there is no
-     * retry.
+     * retry. With a read timeout set, a ping that gets no answer in time counts as failed, so a
+     * silent backend does not block the timer thread indefinitely.
      */
     private void sendPing() {
         boolean keepRunning = false;
@@ -683,6 +729,7 @@
         HttpURLConnection connection;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
             if (connection instanceof HttpsURLConnection) {
                 final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
                 httpsConnection.setSSLSocketFactory(getSSLSocketFactory());
@@ -1015,6 +1062,21 @@
     }
 
     /**
+     * Sets only the timeouts that were configured above 0, so an unconfigured client keeps the JVM
+     * defaults, including any set through system properties.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        int connectTimeout = m_connectTimeout;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = m_readTimeout;
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Errors while closing are dropped so that cleanup never hides the result or exception of the
      * request itself.
      */
